The photo-choice path of the tweet loader only works for the three media statuses it knows. A reply whose media array is missing, or whose first item carries any other status, closes the spinner and shows nothing. A variant status whose variant array is missing, or a single-video reply with an empty one, crashes in onPostExecute before the spinner is closed. The user should get the usual "could not read this" alert instead. The three builders are near copies of each other, so they should share one way of building entries and the wrapping object.

onPostExecute handles a reply carrying key 66 by reading the status of the first media item. It then takes one of three branches: 69, 81 or 87. Each branch builds entries with its own long put chain, and each wraps them in a main object with a fourth put chain that is almost identical in all three places. The branch chain is a plain if / else-if / else-if with no final else. When the status matches none of the three, nothing is shown. Control drops to dismissProgress(false), so the spinner simply disappears. That covers a key-66 reply with no media array, because status is then the fallback from the ternary and probably matches no lookup. It also covers a first item with an unknown status.

The two variant branches have a worse gap. Both read the variant array through a single chain, media item 0, then optJSONObject of key 83, then optJSONArray of key 82. If the first item has no key-83 object, that chain dereferences null and onPostExecute throws. The status-81 branch also calls variants.length() without checking, so a missing key-82 array fails the same way. The status-87 branch calls variants.optJSONObject(0).optString(...), so an empty array fails too. In every one of these cases the exception escapes before dismissProgress runs. The spinner is never cancelled.

I want every key-66 reply to end in exactly one of two outcomes: a photo choice, or the lookup-67 alert the method already uses for replies it cannot read. To get there, I read the variant array once, right after status is computed. I read it through a helper that returns null when the key-83 object or the key-82 array is missing. The 81 condition gains "variants != null". The 87 condition gains "variants != null && variants.length() > 0". A new final else catches everything else. The two local variants declarations inside the branches have to go, since Java does not allow a nested local to shadow the outer one.

I could have wrapped each branch body in its own null check with its own alert call. That would add two more copies of the alert to a method that already repeats itself. Folding the missing-variant cases into the branch conditions means they fall through to the same else as an unknown status. One small instance helper shows the lookup-67 alert. It is used both by that else and by the existing outer else, so the two error paths cannot drift apart.

The duplication in the builders is the other half of the work. The three-way type rule appears twice as nested ternaries. It becomes a static entryType(url) that returns 76 for a URL containing lookup 75, 80 for one containing 74, and 73 otherwise, exactly as both ternaries do now. The four-key entry becomes buildEntry(url, width, height, type). It puts keys 47, 42, 44 and 46 in that order inside its own try, and swallows JSONException like the current code. An entry whose put fails still comes back holding the keys set before the failure, so the comment above the status-69 loop stays true. The wrapper becomes choiceFor(result, status, entries). It puts 68, 41, 38 and 72 in the same order as the three copies and returns the object, partial or not.

A mediaSize(item) helper returns the key-71 then key-70 object of a media item. It does no null handling, on purpose. The status-69 and status-87 branches dereference that chain today. I am not widening the task to invent default dimensions when it is missing.

I need to keep the current quirks intact. In the status-69 branch, the entry's key-47 value comes from the item's key 79, while the type is decided from the item's key 47. The new call passes item.optString(key 79) as the URL and entryType(item.optString(key 47)) as the type. In the status-81 branch, url is overwritten by the substring for the dimension segment. The entry must therefore use the original variant string, so I read it again into a separate local, link. The single-video branch used putOpt for the status. With a non-null string that behaves the same as put, so choiceFor's put is equivalent. That branch still writes status 81, not 87, and its comment moves above the call.

Dimensions in the status-81 branch come from m.get, which gives an Integer that is never null here, because a variant whose segment cannot be cut or parsed is skipped before its entry is built. buildEntry takes the width and height as Object, so the same put(String, Object) overload is used as before. A null still means no key, just as today. In the other branches optInt gives an int that autoboxes to Integer. That is the same stored value that put(String, int) produces.

There is one ordering difference. Today the arguments of each put are evaluated between puts. With buildEntry they are all evaluated before the first put. The only exceptions those argument expressions can throw are null dereferences, and those escape either way, so the entry contents do not change in any case that returns normally.

Take a first example: a status-81 reply whose first media item has no key-83 object. Under the current lines, the chain ending in optJSONArray(key 82) throws a NullPointerException in onPostExecute. No dialog appears and progressDialog is never cancelled. Under the new lines, firstVariants returns null and the 81 condition is false. Since 81 is not 87, the 87 condition is false as well, assuming the two lookups differ, which they probably do. The final else shows the alert built from lookups 52 and 67, and dismissProgress(false) then runs as usual.

A second example is an ordinary status-81 reply with two variants whose segments parse to heights 720 and 1080, neither rejected by key 84. Today it yields two entries and sorts them 1080 first. It then wraps them with status 81, the key-78 value and the key-77 string of key 72. The new lines produce the same two entries in the same order and the same wrapper, because the sort comparator is left untouched and choiceFor performs the same puts.

The class comment needs a sentence saying that key-66 replies the method cannot shape now get the lookup-67 alert instead of a silent close. The comment that explained the copied wrapper keys moves to choiceFor. The type-rule comment moves to entryType. A test should pin down four things. First, an unknown status and a missing media array each produce the lookup-67 alert. Second, status 81 without variants and status 87 with an empty variant array produce the same alert and still cancel the spinner. Third, status-69 entries keep key 79 as their URL. Fourth, the single-video entry is still labelled status 81 with type 76.

@@ -4,8 +4,10 @@
  * returns the parsed reply, or null on any failure. onPostExecute branches: a reply with key 57
  * gives an alert with its first message; one with key 66 is reshaped, by the status of its first
  * media item, into an object of entries (URL, two dimensions, a type) for
- * SamTweet.showPhotoChoice; anything else gives an alert. The spinner is cancelled at the end of
- * onPostExecute, so onPreExecute must have run first.
+ * SamTweet.showPhotoChoice; anything else gives an alert. A key-66 reply with no media array, a
+ * first item whose status is none of 69, 81 and 87, or a variant status without a usable
+ * variant array also gives the lookup-67 alert instead of closing the spinner silently. The
+ * spinner is cancelled at the end of onPostExecute, so onPreExecute must have run first.
  */
 package com.elnoren;
 
@@ -52,6 +54,79 @@
         progressDialog.cancel();
 
 
+    }
+
+    /**
+     * Shows the alert used for any reply that cannot be turned into a photo choice.
+     */
+    public final void showUnreadableReply()
+    {
+        SamTweet.showAlertMessage(contextRef.get(), StringLookup.get(52), StringLookup.get(67));
+    }
+
+    /**
+     * Type rule shared by every entry built from a URL: a URL containing lookup 75 gives 76,
+     * otherwise one containing 74 gives 80, otherwise 73.
+     */
+    public static String entryType(String url)
+    {
+        if (url.contains(StringLookup.get(75))) return StringLookup.get(76);
+        if (url.contains(StringLookup.get(74))) return StringLookup.get(80);
+        return StringLookup.get(73);
+    }
+
+    /**
+     * Builds one entry of the photo choice with keys 47, 42, 44 and 46 in that order. An entry
+     * whose put fails is still returned, holding only the keys set before the failure. A null
+     * dimension leaves its key out.
+     */
+    public static JSONObject buildEntry(String url, Object width, Object height, String type)
+    {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put(StringLookup.get(47), url)
+                    .put(StringLookup.get(42), width)
+                    .put(StringLookup.get(44), height)
+                    .put(StringLookup.get(46), type);
+        } catch (JSONException e) {
+        }
+        return obj;
+    }
+
+    /**
+     * The nested key-71 then key-70 object of a media item, which holds its dimensions.
+     */
+    public static JSONObject mediaSize(JSONObject item)
+    {
+        return item.optJSONObject(StringLookup.get(71)).optJSONObject(StringLookup.get(70));
+    }
+
+    /**
+     * Variant array (keys 83 then 82) of the first media item, or null when the first item has
+     * no key-83 object or that object has no key-82 array.
+     */
+    public static JSONArray firstVariants(JSONArray media)
+    {
+        JSONObject holder = media.optJSONObject(0).optJSONObject(StringLookup.get(83));
+        return holder == null ? null : holder.optJSONArray(StringLookup.get(82));
+    }
+
+    /**
+     * Wraps the entries for showPhotoChoice with the given status, the reply's key-78 value and
+     * the key-77 string of its key-72 object. A failing put leaves the object with only the keys
+     * set before it.
+     */
+    public static JSONObject choiceFor(JSONObject result, String status, List<JSONObject> entries)
+    {
+        JSONObject mainObj = new JSONObject();
+        try {
+            mainObj.put(StringLookup.get(68), status).put(StringLookup.get(41), result.optString(StringLookup.get(78))).put(StringLookup.get(38), new JSONArray(entries)).put(StringLookup.get(72)
+                    , result.optJSONObject( StringLookup.get(72)).optString( StringLookup.get(77)));
+
+        } catch (JSONException e) {
+
+        }
+        return mainObj;
     }
 
     @Override
@@ -89,6 +164,9 @@
                 // Status comes from the first media item only; with no media array it is the empty
                 // string.
                 String status = media == null ? "" : media.optJSONObject(0).optString(StringLookup.get(68));
+                // Variant array of the first media item, read once for statuses 81 and 87. A
+                // variant status without it falls through to the alert below.
+                JSONArray variants = media == null ? null : firstVariants(media);
 
                 // Status 69: every media item becomes one entry, with dimensions read from its
                 // nested key-71 then key-70 objects and a type chosen from its URL.
@@ -102,49 +180,24 @@
                     // failure.
                     for(int i = 0; i< arrOfImgs.length();++i)
                     {
-                        JSONObject obj = new JSONObject();
-                        try {
-                            // Type rule, also used for variants: a URL containing lookup 75 gives
-                            // 76, otherwise one containing 74 gives 80, otherwise 73.
-                            obj.put(StringLookup.get(47), arrOfImgs.optJSONObject(i).optString(StringLookup.get(79)))
-                                    .put(StringLookup.get(42), arrOfImgs.optJSONObject(i).optJSONObject(StringLookup.get(71)).optJSONObject(StringLookup.get(70)).optInt(StringLookup.get(42)))
-                                    .put(StringLookup.get(44), arrOfImgs.optJSONObject(i).optJSONObject(StringLookup.get(71)).optJSONObject(StringLookup.get(70)).optInt(StringLookup.get(44)))
-                                    .put(StringLookup.get(46),arrOfImgs.optJSONObject(i).optString(StringLookup.get(47)).contains(StringLookup.get(75))?StringLookup.get(76):arrOfImgs.optJSONObject(i).optString(StringLookup.get(47)).contains(StringLookup.get(74))? StringLookup.get(80): StringLookup.get(73));
-
-                        } catch (JSONException e) {
-                        }
-                        mapOfImgs.add(i, obj);
+                        // The entry URL comes from key 79, the type from the item's key-47 URL.
+                        JSONObject item = arrOfImgs.optJSONObject(i);
+                        JSONObject size = mediaSize(item);
+                        mapOfImgs.add(i, buildEntry(item.optString(StringLookup.get(79)),
+                                size.optInt(StringLookup.get(42)), size.optInt(StringLookup.get(44)),
+                                entryType(item.optString(StringLookup.get(47)))));
                     }
 
-                    JSONObject mainObjT = new JSONObject();
-
-                    JSONArray newArrOfImages = new JSONArray(mapOfImgs);
-
-                    try {
-                        // Copies the reply's key-78 value and the key-77 string of its key-72
-                        // object next to the entries. A failing put leaves mainObjT with only the
-                        // keys set before it.
-                        mainObjT.put(StringLookup.get(68), StringLookup.get(69)).put(StringLookup.get(41), result.optString(StringLookup.get(78))).put(StringLookup.get(38),newArrOfImages).
-                                put( StringLookup.get(72)
-                                , result.optJSONObject( StringLookup.get(72)).optString(StringLookup.get(77)));
-
-                    } catch (JSONException e) {
-
-                    }
-
-                    SamTweet.showPhotoChoice(contextRef.get(), StringLookup.get(1), mainObjT);
-                } else if (status.equals(StringLookup.get(81))) {
+                    SamTweet.showPhotoChoice(contextRef.get(), StringLookup.get(1), choiceFor(result, StringLookup.get(69), mapOfImgs));
+                } else if (status.equals(StringLookup.get(81)) && variants != null) {
 
                     // Status 81: entries come only from the variant array (keys 83 then 82) of the
                     // first media item.
-                    JSONArray variants = result.optJSONObject(StringLookup.get(66)).optJSONArray(StringLookup.get(38)).optJSONObject(0).optJSONObject(StringLookup.get(83)).optJSONArray
-                            (StringLookup.get(82));
                     List<JSONObject> variantList = new ArrayList();
                    for(int i = 0; i<variants.length();++i)
                    {
                        // Variants whose key-84 value equals lookup 85 are left out.
                        if(!variants.optJSONObject(i).optString(StringLookup.get(84)).equals(StringLookup.get(85))){
-                       JSONObject obj = new JSONObject();
                        String url = variants.optJSONObject(i).optString(StringLookup.get(47));
 
                        Map<String, Integer> m = new LinkedHashMap<>();
@@ -163,14 +216,9 @@
                            // the whole list.
                            continue;
                        }
-                       try {
-                           obj.put(StringLookup.get(47), variants.optJSONObject(i).optString(StringLookup.get(47)))
-                                   .put(StringLookup.get(42), m.get(StringLookup.get(42))).put(StringLookup.get(44), m.get(StringLookup.get(44))).put(StringLookup.get(46), variants.optJSONObject(i).optString(StringLookup.get(47)).contains(StringLookup.get(75)) ? StringLookup.get(76) : variants.optJSONObject(i).optString
-                                   (StringLookup.get(47)).contains(StringLookup.get(74)) ? StringLookup.get(80) : StringLookup.get(73));
-
-                       } catch (JSONException e) {
-                       }
-                       variantList.add(obj);}
+                       // url now holds only the segment, so the full variant URL is read again.
+                       String link = variants.optJSONObject(i).optString(StringLookup.get(47));
+                       variantList.add(buildEntry(link, m.get(StringLookup.get(42)), m.get(StringLookup.get(44)), entryType(link)));}
                    }
 
                 // Sorts by the key-44 value, largest first. For 720 then 1080, 1080 - 720 is
@@ -186,50 +234,28 @@
                     }
                     return res;
                 });
-                JSONObject mainObj = new JSONObject();
-                try {
-                    // Status 81 is written back, so showPhotoChoice receives the same shape as in
-                    // the other branches.
-                    mainObj.put(StringLookup.get(68), StringLookup.get(81)).put(StringLookup.get(41), result.optString(StringLookup.get(78))).put(StringLookup.get(38), new JSONArray(variantList)).put(StringLookup.get(72)
-                            , result.optJSONObject
-                    ( StringLookup.get(72)).optString( StringLookup.get(77)));
-
-                } catch (JSONException e) {
-
-                }
-                   SamTweet.showPhotoChoice(contextRef.get(), StringLookup.get(1), mainObj);
-                } else if(status.equals(StringLookup.get(87))){
+                // Status 81 is written back, so showPhotoChoice receives the same shape as in
+                // the other branches.
+                   SamTweet.showPhotoChoice(contextRef.get(), StringLookup.get(1), choiceFor(result, StringLookup.get(81), variantList));
+                } else if(status.equals(StringLookup.get(87)) && variants != null && variants.length() > 0){
 
                     //////single
-                    JSONArray variants = result.optJSONObject(StringLookup.get(66)).optJSONArray(StringLookup.get(38)).optJSONObject(0).optJSONObject(StringLookup.get(83)).optJSONArray
-                            (StringLookup.get(82));
                     // Status 87 gives a single entry: the first variant's URL, dimensions from the
                     // media item's key-71 and key-70 objects, and a type fixed to lookup 76.
+                    JSONObject size = mediaSize(media.optJSONObject(0));
                     List<JSONObject> variantList = new ArrayList();
-                    JSONObject obj = new JSONObject();
-                    try {
-                        obj.put(StringLookup.get(47), variants.optJSONObject(0).optString(StringLookup.get(47)))
-                                .put(StringLookup.get(42),result.optJSONObject(StringLookup.get(66)).optJSONArray(StringLookup.get(38)).optJSONObject(0).optJSONObject(StringLookup.get(71)).optJSONObject(StringLookup.get(70)).optInt(StringLookup.get(42)))
-                                .put(StringLookup.get(44), result.optJSONObject(StringLookup.get(66)).optJSONArray(StringLookup.get(38)).optJSONObject(0).optJSONObject(StringLookup.get(71)).optJSONObject(StringLookup.get(70)).optInt(StringLookup.get(44))).put(StringLookup.get(46), StringLookup.get(76));
-
-                    } catch (JSONException e) {
-                    }
-                    variantList.add(obj);
-                    JSONObject mainObj = new JSONObject();
-                    try {
-                        // Marked with status 81 rather than 87, so the receiver sees the one entry
-                        // as a variant list.
-                        mainObj.putOpt(StringLookup.get(68), StringLookup.get(81)).put(StringLookup.get(41), result.optString(StringLookup.get(78))).put(StringLookup.get(38), new JSONArray(variantList)).put(StringLookup.get(72)
-                                , result.optJSONObject( StringLookup.get(72)).optString( StringLookup.get(77)));
-
-                    } catch (JSONException e) {
-
-                    }
-                    SamTweet.showPhotoChoice(contextRef.get(), StringLookup.get(1), mainObj);
+                    variantList.add(buildEntry(variants.optJSONObject(0).optString(StringLookup.get(47)),
+                            size.optInt(StringLookup.get(42)), size.optInt(StringLookup.get(44)), StringLookup.get(76)));
+                    // Marked with status 81 rather than 87, so the receiver sees the one entry
+                    // as a variant list.
+                    SamTweet.showPhotoChoice(contextRef.get(), StringLookup.get(1), choiceFor(result, StringLookup.get(81), variantList));
+                } else {
+                    // No media array, an unknown status, or a variant status without variants.
+                    showUnreadableReply();
                 }
             } else {
                 // Show error message
-                SamTweet.showAlertMessage(contextRef.get(), StringLookup.get(52), StringLookup.get(67));
+                showUnreadableReply();
             }
         }
         // Runs after every branch, including both alerts.
